The stamina handler can waste potion doses. When run energy is low it drinks a stamina potion, but the next time the task runs the game may not yet show the effect of that dose. Run energy and the stamina state still read as before, so the task drinks again, and it can take several doses in a row. The handler should drink once, then wait briefly for the dose to register before it considers another. The wait should end as soon as the effect shows. This matters because stamina potions are expensive and limited.

Today `run()` looks up the first inventory item whose name matches one of the string constants and returns false if there is none. It also returns false once `Movement.getRunEnergy()` is 30 or more. Otherwise it drinks: with `isStaminaBoosted()` false it always interacts, and with the boost active it interacts only below 10 energy. Each drink returns true. The task keeps no memory between calls, so every decision rests on game state read at that moment.

That is the cause of the waste. An interaction is only a request, and run energy and the boost flag change some time later. During that gap, a second call to `run()` reads the same low energy and the same unboosted state and issues another interaction. Take energy at 12 with no boost. The present code interacts on that call and on every following call until the boost shows or the energy reading reaches 30, so two or three doses can go before the first one registers. With the new lines the first call interacts and records energy 12 and the current time. A call shortly after still sees 12, which is not above the recorded 12, and returns false without touching the potion.

I want the task instance to remember when it last drank and at what run energy. Drinking goes through one small private helper that stores both values and then calls `interact` with the action string that `run()` already chooses. The two branches keep passing `strings[0]` and `strings[1]` exactly as now. I never need to know what those constants hold. A second helper answers whether a dose is still pending: nothing has been drunk yet, the cooldown has run out, or energy has risen above the recorded value. Any one of those ends the wait.

Why not a plain time-based cooldown with no energy check? A fixed delay long enough to be safe would keep the task idle after the dose has clearly worked. A delay short enough to feel responsive would not cover a slow update. Combining the two gives an early exit when energy visibly rises and a hard upper bound of `DRINK_COOLDOWN_MILLIS` (1800 ms) if the reading never moves, for example if the interaction failed. After the bound the task simply tries again, which is the current behaviour. I also considered checking `isStaminaBoosted()` as the signal. It does not help in the branch where the boost is already active and energy is below 10, while a rise in energy works in both branches.

What `run()` returns while it waits matters. The task carries a very high priority, so returning true would probably hold back every other task for the whole wait. Returning false says there is nothing to do right now, which is true, and lets lower tasks carry on. I put the wait check after the potion lookup and its null check. That leaves the order of those early exits unchanged. A test that calls `run()` without a live client still reaches `Inventory.getFirst` first and still gets the `NullPointerException` it expects today.

Edge cases. `lastDrinkMillis` starts at 0, which means no dose yet, so the first low-energy call behaves exactly as before. Energy can fall while waiting because the player keeps running. Then it stays at or below the recorded value and the wait simply runs to its time limit. Once the wait ends, the normal checks decide. For energy 5 without boost, a dose brings it up and the boost turns on. The next call sees energy above 5, ends the wait, finds the boost active with energy at or above 10, and returns false. The state lives in ordinary instance fields. The task is probably driven from a single thread, so I add no synchronisation.

Nothing outside the file changes. The constructor signature stays as it is, so injection and the task list that registers the class keep working. The existing static decoding block and the two decrypt helpers are untouched.

A test should pin down three things. After one drink, an immediate second call with unchanged energy does not interact again and returns false. A rise in energy ends the wait before the time limit. After the limit, a still-low reading leads to a fresh interaction. The existing assertion that `run()` throws a `NullPointerException` without a client should keep passing unchanged.

@@ -25,6 +25,12 @@
 
     private final SquirePellaza pellaza;
     private final SquirePellazaConfig config;
+
+    // Longest time to wait for a dose to take effect before another may be drunk
+    private static final long DRINK_COOLDOWN_MILLIS = 1800L;
+
+    private long lastDrinkMillis;
+    private int energyBeforeDrink;
 
     static
     {
@@ -79,12 +85,41 @@
         }
     }
 
+    // Interacts with the potion and remembers when and at what run energy the dose was taken
+    private void drink(final Item staminaPotion, final String action)
+    {
+        energyBeforeDrink = Movement.getRunEnergy();
+        lastDrinkMillis = System.currentTimeMillis();
+        staminaPotion.interact(action);
+    }
+
+    // True while a dose was just taken and its effect has not shown yet
+    private boolean isAwaitingDrinkEffect()
+    {
+        if (lastDrinkMillis == 0L)
+        {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - lastDrinkMillis >= DRINK_COOLDOWN_MILLIS)
+        {
+            return false;
+        }
+
+        return Movement.getRunEnergy() <= energyBeforeDrink;
+    }
+
     @Override
     public boolean run()
     {
         final Item staminaPotion = Inventory.getFirst(item -> item.getName().contains(strings[2]));
 
         if (staminaPotion == null)
+        {
+            return false;
+        }
+
+        if (isAwaitingDrinkEffect())
         {
             return false;
         }
@@ -98,7 +133,7 @@
         {
             if (Movement.getRunEnergy() < 10)
             {
-                staminaPotion.interact(strings[0]);
+                drink(staminaPotion, strings[0]);
                 return true;
             }
 
@@ -106,7 +141,7 @@
         }
         else
         {
-            staminaPotion.interact(strings[1]);
+            drink(staminaPotion, strings[1]);
             return true;
         }
     }
